The traffic violation adapter keeps the row it is currently filling in two of its own fields, the holder and the record. Those values mean nothing once a row is done, yet they stay reachable and read like real adapter state. The rules for turning values into row text are also repeated inline, with two spellings of the same concatenation. Tidy this up so that the adapter holds only its context and its list, each row object fills itself without depending on the adapter, and each text rule is stated once. What every row displays must stay exactly as it is.

The adapter does one real job, which is filling a row from a `TraPeccancy`. To do it, `getView` writes to two instance fields, `holder` and `traPec`. The comment on the second one admits that it is a scratch reference overwritten on each bind. Both are assigned and consumed within a single call, so neither needs to outlive it. As fields they suggest a current row that other methods could consult, when they only ever point at whichever row was bound last.

That lifetime is the root of the awkwardness. After a call returns, the adapter still refers to the last holder and the last record. Nothing displayed is wrong today, because each call reassigns both before reading them. But someone adding a listener or a helper could easily read `traPec` later and get a record unrelated to the row in question. A local variable and a parameter rule that mistake out, so I prefer them to a stronger warning comment.

The second problem is where the filling happens. `getView` handles recycling and then reaches into the holder's private text views one after another. The holder knows the views, so it is the natural owner of the step that populates them. I give it a `bind` method taking the record. `getView` then finds or creates a holder and hands it `lpc.get(position)`. The recycling branch keeps its shape: a new view gets a holder stored as its tag, and a recycled view gives that holder back.

Third, the text rules are spelled out at each use. Time and reason each prepend an empty string to force text, and fine and points each prepend a minus sign. I put each pair behind a small private helper on the holder, `asText` and `asDeduction`. The explanations of the null case and of the deduction format then sit on the helpers instead of beside the first of two uses. Location is a different case: it joins two getters directly and occurs once, so I leave that expression as it is, along with its note about the missing separator.

The helpers take `Object` because the getters' types are not stated in these lines, and the existing concatenation accepts anything. `String.valueOf` on an `Object` gives the word null for a null reference, as concatenating with an empty string does. A primitive is boxed and prints the same text. Passing a getter straight to `setText` would be shorter but risky: an int argument would select the overload that looks up a string resource. Because the helper always returns a `String`, that overload can never be picked by accident.

Take a record whose time is null, whose count is 200 and whose degree is 3. Under the present lines the time view shows "null", from an empty string plus a null reference, the money view shows "-200" and the point view shows "-3". Under the new lines `asText` returns "null" for the time, and `asDeduction` returns "-200" and "-3". If the location name is "North Gate" and the location is "Lane 2", both forms show "North GateLane 2" with no space. That looks like something one might want to improve, but it is a display decision and has no place in a refactor.

Once binding lives in the holder, nothing in that class uses the enclosing adapter: its constructor passes itself and the row view to `ViewUtils.inject`, and `bind` works only from its argument. I therefore make it a static nested class, so that the holders stored as tags on row views do not each carry a reference back to the adapter. It also lets the two helpers be static methods there, which older Java language levels reject in a non-static inner class. The annotated fields and the injection call stay as they are, and injection should not care whether the class is nested statically, since it is given the holder instance itself.

There is one compatibility point. The holder is package-private, so another class in the package could in theory create one through an adapter instance, and that syntax would stop compiling. I think it very unlikely for a row holder, but a quick search of the package is worthwhile before merging. The adapter's constructor is untouched, so the result activity, which passes its application context and its list, needs no adjustment.

I considered leaving binding in `getView` and only turning the two fields into locals. That cures the stale references but leaves the duplicated formatting and the reaching into another class's private views. Going the other way, a shared base adapter would be far too much for one screen. Moving the binding is the middle course, and it keeps the guarantee that matters for recycling: all five views are set on every call. I move that remark onto `bind`, because that is where someone could break it.

A test should pin down the displayed text, because this work must not alter it. One case binds a record with ordinary values and checks all five views, including the minus signs and the unseparated location. Another binds a record with a null time and a null reason and expects the word null in both. A third passes the view from one record back in as `convertView` for a second record, then checks that the same view comes back with only the second record's values.

@@ -25,11 +25,6 @@
 
 	private Context context;
 	private List<TraPeccancy> lpc;
-	private TraPeccancyHolder holder;
-	/**
-	 * Scratch reference overwritten on each bind.
-	 */
-	private TraPeccancy traPec;
 	
 	public TraPeccancyAdapter(Context context, List<TraPeccancy> list){
 		this.context = context;
@@ -53,8 +48,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Views are recycled via the holder tag, and every field is set on each bind so no values
-		// from an earlier row remain.
+		// Views are recycled via the holder tag.
+		TraPeccancyHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_trapec_result, null);
 			holder = new TraPeccancyHolder(convertView);
@@ -62,21 +57,14 @@
 		} else {
 			holder = (TraPeccancyHolder) convertView.getTag();
 		}
-		traPec = lpc.get(position);
-		// Concatenating with an empty string turns any value into text, and a null becomes the
-		// word null.
-		holder.time.setText(""+traPec.getTime());
-		// Location name and location are joined with no separator.
-		holder.location.setText(traPec.getLocationName()+traPec.getLocation());
-		holder.reason.setText(""+traPec.getReason());
-		// Fine and points are shown as deductions, e.g. a count of 200 becomes "-200" and a degree
-		// of 3 becomes "-3".
-		holder.money.setText("-"+traPec.getCount());
-		holder.point.setText("-"+traPec.getDegree());
+		holder.bind(lpc.get(position));
 		return convertView;
 	}
 
-	class TraPeccancyHolder {
+	/**
+	 * Views of one row. Static, because filling a row needs nothing from the adapter.
+	 */
+	static class TraPeccancyHolder {
 		@ViewInject(R.id.trapc_time)
 		private TextView time;
 		@ViewInject(R.id.trapc_location)
@@ -91,6 +79,34 @@
 		public TraPeccancyHolder(View view) {
 			ViewUtils.inject(this, view);
 		}
+
+		/**
+		 * Fills the row from one record. Every field is set on each call, so no values from an
+		 * earlier row remain in a recycled view.
+		 */
+		void bind(TraPeccancy traPec) {
+			time.setText(asText(traPec.getTime()));
+			// Location name and location are joined with no separator.
+			location.setText(traPec.getLocationName()+traPec.getLocation());
+			reason.setText(asText(traPec.getReason()));
+			money.setText(asDeduction(traPec.getCount()));
+			point.setText(asDeduction(traPec.getDegree()));
+		}
+
+		/**
+		 * Turns any value into text; a null becomes the word null.
+		 */
+		private static String asText(Object value) {
+			return String.valueOf(value);
+		}
+
+		/**
+		 * Shows a fine or points as a deduction, e.g. a count of 200 becomes "-200" and a degree
+		 * of 3 becomes "-3".
+		 */
+		private static String asDeduction(Object value) {
+			return "-"+value;
+		}
 	}
 
 }
